When the new-game screen test fails while cycling the board variants or dragging the preview, the failure does not say where it went wrong. A failed view identity check omits the variant being stepped to, and the shift is compared only after both drags. Each failure should identify its variant step or its drag, so that a broken run can be diagnosed from its message.

The variant loop runs the same six assertions for RING, MOBIUS, CLASSIC and TORUS, and none of them carries a message. The two assertEquals calls reveal the variant indirectly, because the expected value contains its name. The four checks on the views do not. A failing assertNotNull(parent) throws an AssertionError with no message, and a failing assertNotSame reports only "expected not same". The stack trace gives the line of the check, but that line is shared by all four passes, so the reader has to rerun with a breakpoint to learn which variant was involved.

The drag section has a similar gap. It performs one drag along x and one along y, and only then compares boardShiftX and boardShiftY with -2 to 0. If the result is (0, 0), the report is "expected:<(-2, 0)> but was:<(0, 0)>". That fits a first drag that does nothing, and it fits equally well a second drag that resets the shift. The single comparison can also hide a fault: if the first drag wrongly moves boardShiftY by one and the second moves it back, the test passes.

For the loop, I build a description of the step from the variant of the old preview and expected.second, and put it at the front of every message. On the second pass a failed assertNotSame then starts with "RING to MOBIUS: the preview view was not replaced". I read the old variant before the tap, because the old view's game is probably, but not certainly, left alone by the tap. Splitting the loop into one test per variant would also name the failing case, but each step starts from the preview that the previous step left behind, so the split would repeat the setup and lose that chain.

For the drags, I compare the shift after each one, with a message that gives the axis, the starting point and the cell size. These values matter because the drag length is 2.4 times cell, so a wrong cell size shows up as a wrong shift. In the (0, 0) case, a failure after the drag along x blames the first drag, and a failure after the drag along y blames the second. Both comparisons expect -2 to 0: the drag along y is meant to add nothing, so the value after the first drag must already be the final one. Printing the intermediate shift only in the final message would help the reader, but it would still let cancelling errors pass.

The reflective shift function has to be declared before the first drag, since a local function cannot be used above its declaration. It still reads from driver.board() on every call, so it follows whichever view is current. All existing expected values stay as they are, and the comparison after both drags remains. The messages use the JUnit overloads that take a leading string, so the existing imports are enough.

@@ -45,14 +45,17 @@
         for (expected in listOf("SLIDE" to "RING", "SLIDE" to "MOBIUS", " " to "CLASSIC", "SCROLL OR SLIDE" to "TORUS")) {
             val before = driver.board()
             val parent = before.parent
+            // The view checks do not show which variant they failed on, so every message opens with
+            // the step being taken.
+            val step = "${before.goGame.board.boardVariant.name} to ${expected.second}"
             driver.tap("[blackRightArrowButton]", 1)
-            assertEquals(listOf(expected.first, "9x9", expected.second), labels())
-            assertEquals(expected.second, driver.board().goGame.board.boardVariant.name)
-            assertNotSame(before, driver.board())
+            assertEquals("$step: labels", listOf(expected.first, "9x9", expected.second), labels())
+            assertEquals("$step: preview variant", expected.second, driver.board().goGame.board.boardVariant.name)
+            assertNotSame("$step: the preview view was not replaced", before, driver.board())
             // The new preview takes the old one's place in the tree.
-            assertNotNull(parent)
-            assertSame(parent, driver.board().parent)
-            assertNull(before.parent)
+            assertNotNull("$step: the old preview had no parent before the tap", parent)
+            assertSame("$step: the new preview has another parent", parent, driver.board().parent)
+            assertNull("$step: the old preview is still attached", before.parent)
         }
         // Stepping back from torus gives classic, then mobius, then ring.
         driver.tap("[blackLeftArrowButton]", 1)
@@ -66,12 +69,20 @@
         val (x, y) = driver.pointAt(2, 4)
         // pointAt divides the side by size plus one, so a 9x9 board spans 10 cells.
         val cell = driver.board().boardSide / 10
-        driver.drag(x, y, x + 2.4 * cell, y)
-        driver.drag(x, y, x, y + 2.4 * cell)
         // boardShiftX and boardShiftY are private fields, so they are read through reflection.
         fun shift(axis: String) = GlBoardView::class.java.getDeclaredField("boardShift$axis")
             .apply { isAccessible = true }.get(driver.board())
-        assertEquals(-2 to 0, shift("X") to shift("Y"))
+        // Checked after each drag, so that a wrong shift is pinned to the drag that caused it. The
+        // second drag adds nothing, so both checks expect the same shift.
+        fun checkShift(axis: String) = assertEquals(
+            "(boardShiftX, boardShiftY) after the drag along $axis from ($x, $y) with cell size $cell",
+            -2 to 0,
+            shift("X") to shift("Y")
+        )
+        driver.drag(x, y, x + 2.4 * cell, y)
+        checkShift("x")
+        driver.drag(x, y, x, y + 2.4 * cell)
+        checkShift("y")
 
         // One size step up from 9 gives the 10x10 ring that PLAY starts.
         driver.tap("[blackRightArrowButton]")
